A script-list failure reply can carry a stack trace of any length, and today it can only be serialized whole. A sender whose transport accepts a limited number of bytes has no way to keep the reply within that limit short of tampering with the message first. We want to serialize a reply within a byte limit given by the caller, giving up only the later stack trace lines, or the whole trace if need be. The receiver should be able to tell that a trace was shortened. If the remaining fields alone exceed the limit, serializing should fail clearly. Unlimited serialization and the wire format stay unchanged, and so does the message being sent.

The present toBytes takes no argument and hands the whole message to ProtobufIOUtil.toByteArray with a LinkedBuffer of 256 bytes. The comment beside it is honest that this number is no ceiling: longer stack traces spill into further linked buffers. So the size of a reply is decided by whatever string ends up in stackTrace, and a sender only learns the size once the array exists.

That matters for this message in particular because the fields are so uneven. The category and the return code cost a few bytes, while a trace from a deeply nested script can run to many kilobytes. If the transport refuses a large payload, the sender loses the category as well, which is the one thing the receiver needs most. The later lines of the trace are the cheapest thing to give up.

I put the limit on serialization and not on the setter. A cap in setStackTrace would alter what existing callers store, and it could only count characters, whereas a transport limit is in bytes. The schema class also fills received messages through that setter, so a cap there would cut incoming traces too. An overload of toBytes with a maximum size leaves the existing method alone and puts the choice where the limit is known.

To decide how much fits, I measure by serializing candidates instead of computing the size by hand. A hand calculation would have to repeat the tag sizes, the variable-length prefix and the UTF-8 width of every character, and it would drift as soon as a field is added to the schema. Serializing a candidate gives the exact answer by construction. The cost is a few extra passes, and only for a reply that is already too long.

The cut falls at line boundaries. Half a frame is hard to read, and cutting at an arbitrary index could split a surrogate pair, whereas a cut straight after a newline never does. The number of kept lines can be found by binary search, because each additional leading line only makes the encoded reply longer. A trace of a thousand lines then needs around ten candidates and not a thousand.

A silently cut trace would mislead someone reading it, since the last frame shown looks like the real end. I therefore finish a shortened trace with a fixed marker line, STACK_TRACE_SHORTENED, and offer isStackTraceShortened so that code can ask without comparing text. The marker lives inside the existing string field, so no new field number is needed and an older receiver simply prints one more line. A separate boolean on the wire would be tidier to query, but it would change the protocol for a small gain.

Take a reply with category 3 and a trace of ten lines, each 40 characters including its newline, all ASCII. By the protobuf encoding the category takes 2 bytes and the trace takes a tag byte, two length bytes and 400 bytes of text, so toBytes gives 405 bytes, and today that is the only form available. With a limit of 200, the new overload tries five kept lines first, which with the 27-character marker come to 232 bytes, and rejects them. It then accepts two, three and four lines in turn, the last at 192 bytes, and returns four lines plus the marker.

The same reply with a limit of 20 shows the other end. The marker alone brings the reply to 31 bytes, so no shortened form fits, and the result is the reply without any trace, 2 bytes long. In that case the receiver sees a null trace and isStackTraceShortened returns false, because nothing is left to carry the marker. I accept this and say so in the method's comment; the category still arriving is worth more than the hint.

If even the reply without its trace is too long, something has to give. Returning an oversized array would break the promise of the parameter, and cutting the error message as well would quietly damage the field a person reads first. I throw an IllegalArgumentException that names the size needed and the size allowed. With category 3 and a limit of 1, the text reports 2 bytes needed and 1 allowed. A reply that never had a trace and is too long takes the same path, so the search never meets a null stackTrace.

The message being sent must not change, since the sender may want to log the full trace afterwards or send it again over another path. I build each candidate from copy(), which already carries over the category, message, code and trace by reference, and replace only the trace on the copy. A small private helper does that, so the loop never assigns to this.stackTrace. The copy is a plain message, and serialization goes through the same schema either way.

Shortening twice should also behave. Suppose a relay receives a reply that already ends in the marker and forwards it under a smaller limit. The old marker is its own last line, so any candidate that keeps fewer lines drops it and ends in a single new one. The candidate that keeps everything before the old marker equals the trace that has just proved too long, so it is rejected like the rest.

The query needs some care too. Checking only the end of the string would also match a line of script output that happens to finish with the same words, so I require the marker to be the entire last line: either the whole trace or preceded by a newline. A script that prints exactly that line itself would still be misread, but the wording makes that unlikely, and the only harm is a wrong hint.

For existing callers nothing moves. The no-argument toBytes keeps its body, and the schema class still writes each field only when its getter returns something other than null, so the field numbers and types stay as they are. A reply that fits its limit takes the early return and gives exactly the bytes of the unlimited form. fromBytes needs no new behaviour either, only a remark that a received trace may have been shortened.

A test should pin the boundaries. With a limit equal to the full length, the result should equal toBytes(); one byte less should give a shortened trace no longer than the limit. The 405-byte example should come back from fromBytes with four original lines, the marker as the last line and the query answering true. Limits of 20 and 1 should give a null trace and the exception. A trace with multi-byte characters is worth including, as is a check that the sent message still equals a copy taken beforehand.

@@ -5,6 +5,9 @@
  * and fromBytes reading. fromBytes does not validate, so checkInitialized is the step that rejects
  * a reply without its category. The numeric fields are boxed so that null can mean absent, and
  * each has a getter overload that takes a default for the unset case.
+ * A stack trace can be far longer than the rest of the reply. Senders with a size limit use
+ * toBytes(int), which gives up the later lines of the trace and marks the place where it was cut;
+ * the category, message and return code are always sent whole.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -21,6 +24,12 @@
 {
 
     /**
+     * last line of a stack trace that was shortened by {@link #toBytes(int)}; it stands in for all
+     * the lines that were left out
+     */
+    public static final String STACK_TRACE_SHORTENED = "... (stack trace shortened)";
+
+    /**
      * indicates type indication
      */
     protected Integer errorCategory;
@@ -37,6 +46,9 @@
 
     /**
      * stack trace (only used with errorCategory = SCRIPT_RUNTIME_ERROR)
+     *
+     * In a received reply the trace may end with STACK_TRACE_SHORTENED, see
+     * {@link #isStackTraceShortened()}.
      */
     protected String stackTrace;
 
@@ -218,6 +230,23 @@
     }
 
     /**
+     * Tells whether the sender left out the later lines of the stack trace to keep the reply within
+     * a size limit. A trace that was dropped entirely is null and gives false, just like a reply
+     * that never had one.
+     */
+    public boolean isStackTraceShortened()
+    {
+        if (null == stackTrace)
+        {
+            return false;
+        }
+        // The marker has to be the whole last line, so a line that merely ends with the same words
+        // does not count.
+        return stackTrace.equals(STACK_TRACE_SHORTENED)
+                || stackTrace.endsWith("\n" + STACK_TRACE_SHORTENED);
+    }
+
+    /**
      * Each non-null field of other replaces the value here, while null fields in other leave this
      * message's values in place, so merging a reply that holds only a category keeps an existing
      * stack trace.
@@ -270,6 +299,36 @@
         return result;
     }
 
+    /**
+     * Copies this message with another stack trace, leaving this message as it is.
+     */
+    private GetScriptListNegResponseMessage withStackTrace(String otherStackTrace)
+    {
+        GetScriptListNegResponseMessage result = (GetScriptListNegResponseMessage) copy();
+        result.stackTrace = otherStackTrace;
+        return result;
+    }
+
+    /**
+     * Gives the index at which each line of the stack trace starts, so that substring(0, starts[n])
+     * holds the first n lines including their line ends. The stack trace must not be null.
+     */
+    private int[] stackTraceLineStarts()
+    {
+        int count = 1;
+        for (int i = stackTrace.indexOf('\n'); i >= 0; i = stackTrace.indexOf('\n', i + 1))
+        {
+            count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = stackTrace.indexOf('\n'); i >= 0; i = stackTrace.indexOf('\n', i + 1))
+        {
+            starts[line++] = i + 1;
+        }
+        return starts;
+    }
+
 
     /* ------------------------------------------------------------------------------------------
      * Serialize the object to bytes
@@ -283,6 +342,54 @@
         return ProtobufIOUtil.toByteArray(this, GetScriptListNegResponseMessageProto.getSchema(), buffer);
     }
 
+    /**
+     * Serializes the message to at most maxSize bytes. If the complete message is longer, as many
+     * leading lines of the stack trace as possible are kept, followed by STACK_TRACE_SHORTENED. If
+     * not even that line fits, the stack trace is left out. This message itself is not changed.
+     *
+     * @param maxSize highest number of bytes the result may have
+     * @throws IllegalArgumentException if the message is too long even without its stack trace
+     */
+    public byte[] toBytes(int maxSize)
+    {
+        byte[] complete = toBytes();
+        if (complete.length <= maxSize)
+        {
+            return complete;
+        }
+
+        // A message without a stack trace is as long here as above, so it never gets past this
+        // check.
+        byte[] best = withStackTrace(null).toBytes();
+        if (best.length > maxSize)
+        {
+            throw new IllegalArgumentException("GetScriptListNegResponseMessage needs " + best.length
+                    + " bytes without its stack trace, but only " + maxSize + " are allowed");
+        }
+
+        // Every further line makes the result longer, so the highest number of lines that still
+        // fits can be found by bisection. Candidates are serialized to get their exact size.
+        int[] lineStarts = stackTraceLineStarts();
+        int low = 0;
+        int high = lineStarts.length - 1;
+        while (low <= high)
+        {
+            int lines = (low + high) >>> 1;
+            String shortened = stackTrace.substring(0, lineStarts[lines]) + STACK_TRACE_SHORTENED;
+            byte[] candidate = withStackTrace(shortened).toBytes();
+            if (candidate.length <= maxSize)
+            {
+                best = candidate;
+                low = lines + 1;
+            }
+            else
+            {
+                high = lines - 1;
+            }
+        }
+        return best;
+    }
+
     /* ------------------------------------------------------------------------------------------
      * Deserialize the bytes to an object
      * ----------------------------------------------------------------------------------------*/
@@ -290,7 +397,8 @@
     {
         GetScriptListNegResponseMessage msg = new GetScriptListNegResponseMessage();
         // Missing fields, including the category, stay null; call checkInitialized before relying
-        // on getErrorCategory().
+        // on getErrorCategory(). The stack trace is taken as sent, so it may be a shortened one;
+        // isStackTraceShortened tells.
         ProtobufIOUtil.mergeFrom(bytes, msg, GetScriptListNegResponseMessageProto.getSchema());
         return msg;
     }
